Phone backup re-uploads everything, every time. Whenever the backup screen opens, or a media backup switch is turned on, every enabled audio, document, image and video file on the phone is posted to the server again. Files that were already backed up get sent again. This wastes mobile data and battery and makes the server store duplicates. Backup should be incremental. A file whose current version has already been uploaded successfully from this phone should be skipped. A new file, or one that has changed since its last upload, should still be sent.

Today `onCreate` calls `backupAudio`, `backupDocument`, `backupImage` and `backUpVideo` every time the activity is created. Each of them, when its stored flag is on, starts a thread that lists every file of its type and calls `uploadFile` for each one. The media toggle handlers call the same methods again after persisting a flag. `uploadFile` checks only `file.exists()` and then posts the file. Nothing anywhere remembers what has already reached the server. The existing comments say so openly: every enabled category is uploaded in full whenever the screen opens, and turning a switch on uploads every document again, including ones sent before.

The fix belongs in `uploadFile`, because that is the single point all four categories pass through. If the skip decision lives there, audio, text, image and video behave alike. None of the four backup methods or the toggle handlers need to learn anything new.

I need a persistent record of what has been uploaded, because the waste mostly comes from reopening the screen. An in-memory set on the activity would die with it. The existing flags live behind `SharePreUtil`, and I don't want to grow that helper for this one screen. The activity can open its own private preferences file through `getSharedPreferences` with `MODE_PRIVATE`. It will hold one string set of uploaded entries. This is a new file and a new key, so no existing stored setting changes meaning.

I could key the record by path alone, but then a document edited after its first backup would never be sent again, and that would be a silent data-loss trap. So each entry combines the absolute path, `file.length()` and `file.lastModified()`, joined with `|`. The same path with a new size or modification time counts as a new version and is uploaded. Take a music file at /sdcard/Music/a.mp3 of 1000 bytes, last modified at 1500000000000. Under the current lines, opening the screen twice posts it twice. Under the new lines, the first successful post stores "/sdcard/Music/a.mp3|1000|1500000000000". The second opening finds that entry and skips the request. If the file is later rewritten to 1200 bytes, the entry no longer matches and it is posted again.

The record is written only in `onSuccess`, not when the request is queued. A failed or cancelled upload must not mark a file as done, otherwise it would never be retried. The entry is computed just before the request is built and captured by the callback. That way the record describes the version that was actually sent, even if the file changes while the upload is in flight.

The check runs on the worker threads started by the backup methods, and the write happens in the OkGo callback. SharedPreferences reads are safe from background threads. The set returned by `getStringSet` must not be mutated, though, so `markBackedUp` copies it into a fresh `HashSet`, adds the entry and stores the copy with `apply`. I make that method `synchronized` so two callbacks cannot interleave the read–copy–write and lose an entry.

There are a few edge cases. A file that no longer exists is still skipped silently, exactly as before. The `file.exists()` check stays first, so length and timestamps are never read for a missing path. A remaining gap is files whose upload is still in flight. If the user turns a switch off and on quickly, those files have no entry yet and can be queued a second time. That is narrower than today's behaviour and acceptable for now. Old entries for earlier versions of a file stay in the set. They are small strings and harmless, since they no longer match anything.

Other things have to move with this. The constants for the preferences file name and key go next to the other fields, and `java.util.HashSet` and `java.util.Set` need imports. Some comments become false and must change: the one in `onCreate` about uploading in full, the one in `uploadFile` about what is skipped, and the one on the document toggle about re-uploading everything. The video toggle's comment says "same as for documents" but also that turning the switch on uploads every video again, so it does not stay correct once the document comment is fixed. The public `uploadFile(String, String)` signature, the URL, the `filetype` and `zfsfile` fields, the `Authorization` header and `tag(this)` all stay as they are, so the server sees the same requests, only fewer of them.

A test should pin down several things. A first call to `uploadFile` for an existing file issues a request. After a successful response, a second call for the unchanged file issues none. Changing the file's length or modification time makes it eligible again. A failed response leaves no entry, so a later call retries.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneBackupActivity extends BaseActivity
 {
@@ -71,6 +73,12 @@
     private boolean isDocumentBackup;
     private boolean isVideoBackup;
     private boolean isImageBackup;
+    /**
+     * Private preferences file and key holding one entry per file version that was uploaded
+     * successfully, so later backups can skip it.
+     */
+    private static final String BACKUP_RECORD_PREFS = "phone_backup_record";
+    private static final String KEY_UPLOADED_FILES = "uploaded_files";
     @BindView(R.id.iv_document)
     ImageView mIvDocument;
     @BindView(R.id.sw_document_backup)
@@ -97,8 +105,8 @@
         ButterKnife.bind(this);
         // initView must run first because it sets the token that every upload sends.
         initView();
-        // These run on each creation, so every enabled category is uploaded in full whenever the
-        // screen opens.
+        // These run on each creation; every enabled category is scanned whenever the screen
+        // opens, but files already uploaded in their current version are skipped.
         backupAudio();
         backupDocument();
         backupImage();
@@ -198,8 +206,11 @@
     }
     public void uploadFile(String filePath, String  fileType) {
         File file = new File(filePath);
-        // Paths that no longer exist are skipped without notice.
-        if (file.exists()) {
+        // Paths that no longer exist are skipped without notice, and so are files whose current
+        // version has already been uploaded successfully.
+        if (file.exists() && !isAlreadyBackedUp(file)) {
+            // Captured now so the record describes the version actually sent.
+            final String record = backupRecordOf(file);
             // The token goes as the raw Authorization header; tag(this) groups the requests under
             // this activity so OkGo can cancel them by tag.
             PostRequest<String> postRequest = OkGo.<String>post("http://nas-server.example:8010/zfs/nas/backup/file")
@@ -213,6 +224,7 @@
                 {
                     // Results are only logged; the screen shows no upload state.
                     Log.e("okgo",response.body().toString());
+                    markBackedUp(record);
                 }
                 @Override
                 public void uploadProgress(Progress progress) {
@@ -221,6 +233,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Identifies one version of a file: the same path with a new size or modification time
+     * counts as a different file and is uploaded again.
+     */
+    private String backupRecordOf(File file)
+    {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    private boolean isAlreadyBackedUp(File file)
+    {
+        Set<String> uploaded = getSharedPreferences(BACKUP_RECORD_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_UPLOADED_FILES, null);
+        return uploaded != null && uploaded.contains(backupRecordOf(file));
+    }
+
+    private synchronized void markBackedUp(String record)
+    {
+        // The stored set must not be modified in place, so a copy is written back.
+        Set<String> uploaded = new HashSet<>(getSharedPreferences(BACKUP_RECORD_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_UPLOADED_FILES, new HashSet<String>()));
+        uploaded.add(record);
+        getSharedPreferences(BACKUP_RECORD_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_UPLOADED_FILES, uploaded).apply();
     }
     private void initView()
     {
@@ -282,8 +320,8 @@
                     showToast(R.string.close_document_backup);
                 }
                 SharePreUtil.putIsDocumentBackup(this, isDocumentBackup);
-                // Runs the full document backup again; when the switch was just turned on, every
-                // document is uploaded, including ones sent before.
+                // Runs the document backup again; when the switch was just turned on, every
+                // document not yet uploaded in its current version is sent.
                 backupDocument();
                 break;
             case R.id.sw_video_backup:
